The minus and plus buttons on the workforce form only work when the field holds a whole number. If total hours is "2.5", pressing either one throws NumberFormatException instead of changing the value, yet half hours are an ordinary thing to record. Stepping should accept decimals in every numeric field: move the value by one, keep its fraction, and stop exactly at the existing minimum or maximum when a full step would overshoot it. Whole numbers within the normal integer range, empty fields and the current default limits must behave as they do today, and text that isn't a number should still be rejected.

Both stepping branches parse the field with current.toInt(). In the RangeState branch the result goes into a var that is decremented, and in the RangeEditState branch it goes into a val that is incremented. String.toInt accepts only integer text, so "2.5" throws NumberFormatException before any limit is looked at. Nothing around those lines catches it, and the computeFlags and postEvent calls that follow are never reached. A decimal in WORKFORCE_TOTAL_HOURS probably comes from typing into the field, though I still have to check what the input widget allows.

The smallest fix would be to truncate the text to an Int first, but that silently loses the half hour: "2.5" would step down to "1", which is worse than a visible failure in a time record. Double would keep the fraction, but binary rounding can leak into the stored text, because 1.1 minus 1 prints as a long tail of digits. BigDecimal does exact decimal arithmetic, is in the Java standard library, and prints an integer input without a decimal point. That last property matters, because "5" must still become "4" and not "4.0".

Parsing alone is not enough, since the current limits rely on whole steps. With integers, int > min guarantees that int - 1 is at least min, and int < maxH guarantees that int + 1 is at most maxH. Fractions break both guarantees: 1.5 with a minimum of 1 would fall to 0.5, and 999.5 hours would rise to 1000.5, past the default cap of 1000. The result therefore has to be clamped as well as the start value checked. I put each direction into a small private function, stepDown and stepUp, which takes an optional limit and returns null when the value is already at or beyond it. The caller then skips updateField, just as it does today when canDecrement or canIncrement is false.

The choice of limit stays in the branches. Hours and people use the range minimum or 0 on the way down, and the range maximum or their own default of 1000 or 100 on the way up. Any other key passes null, so it still ignores the range, but it keeps the floor of 0 that newVal applies now. stepDown applies that floor for every key, so a negative range minimum still cannot produce a negative result.

Some values make the difference concrete. For WORKFORCE_TOTAL_HOURS without a range, "2.5" throws in both directions today; with the new lines it becomes "1.5" on minus and "3.5" on plus. "0.5" on minus becomes "0", because -0.5 is raised to the floor. "999.5" on plus becomes "1000", and a second press leaves it there. The integer cases match: "5" gives "4" going down, and "999" gives "1000" going up.

A few inputs change status because BigDecimal accepts more than toInt does. Exponent text such as "1e3" now parses, and toPlainString keeps any result out of exponent form. Whole numbers too large for an Int also parse instead of throwing. The scale follows what was typed, so "2.50" steps down to "1.50", which I prefer to reformatting the user's text. Words still throw NumberFormatException, and so does a comma decimal such as "2,5". Handling locale separators would be a separate decision about what gets stored.

The range bounds keep their toInt conversion, because I only want to change how the field value is read. DailyReportsCreationFragment obtains this class through ViewModelProvider, and CoreProviderSwitch constructs it from the application and the repository; the constructor and setTemplate keep their signatures, so both continue to compile. Decimal text probably already travels with the report when it is typed by hand, but it is worth confirming that the receiving side accepts it for hours.

Tests should drive setTemplate with both actions and read state.values once it holds a map. They should pin "2.5" in each direction, the clamps at 0, at a range minimum of 1 and at 1000, and a people count of "99.5" stopping at "100". A custom key should step past 100 and ignore a supplied range. Integer cases at and next to each limit guard the existing behaviour, and "abc" should still throw.

@@ -20,6 +20,7 @@
 import app.scp.selection.TaggedValue
 import app.ui.ViewModelHelper
 import dailyreports.ui.WorkforceDetailFragment
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import com.oracle.aconex.data.utils.CommonUtils
 import com.oracle.aconex.domain.dailyReports.model.DRGroupDto
@@ -82,19 +83,16 @@
         if (current.isNullOrEmpty()) {
           updateField(key, "0")
         } else {
-          // toInt throws NumberFormatException on non-integer text such as "2.5".
-          var int = current.toInt()
+          // toBigDecimal accepts decimals such as "2.5" and throws NumberFormatException on text
+          // that is not a number.
+          val number = current.toBigDecimal()
           val isHours = key == "WORKFORCE_TOTAL_HOURS"
           val min = action.range?.min?.toInt() ?: 0
           // Hours and people decrement only while above the range minimum, which defaults to 0,
           // and any other key always decrements. Example: WORKFORCE_PEOPLE "1" with min 1 stays
           // "1", and WORKFORCE_TOTAL_HOURS "5" with min 0 becomes "4".
-          val canDecrement = if (isHours) int > min else (key != "WORKFORCE_PEOPLE" || int > min)
-          if (canDecrement) {
-            int--
-            val newVal = if (int < 0) 0 else int
-            updateField(key, newVal.toString())
-          }
+          val floor = if (isHours || key == "WORKFORCE_PEOPLE") min else null
+          stepDown(number, floor)?.let { updateField(key, it) }
         }
         val flags = computeFlags(true)
         postEvent(
@@ -118,15 +116,15 @@
         if (current.isNullOrEmpty()) {
           updateField(key, "1")
         } else {
-          val int = current.toInt()
+          val number = current.toBigDecimal()
           val isHours = key == "WORKFORCE_TOTAL_HOURS"
           // Without a range, hours cap at 1000 and people at 100, and both use the same range max
           // when one is present. Example: hours "999" becomes "1000" and then stays there, while
           // people "100" without a range stays "100". Other keys always increment.
           val maxH = action.range?.max?.toInt() ?: 1000
           val maxP = action.range?.max?.toInt() ?: 100
-          val canIncrement = if (isHours) int < maxH else (key != "WORKFORCE_PEOPLE" || int < maxP)
-          if (canIncrement) updateField(key, (int + 1).toString())
+          val cap = if (isHours) maxH else if (key == "WORKFORCE_PEOPLE") maxP else null
+          stepUp(number, cap)?.let { updateField(key, it) }
         }
         val flags = computeFlags(true)
         postEvent(
@@ -428,6 +426,28 @@
     }
   }
 
+  /**
+   * Lowers number by one and keeps its fraction. The result never falls below 0 or below floor, and
+   * null means that number is already at or under floor. Example: 1.5 with floor 1 gives "1".
+   */
+  private fun stepDown(number: BigDecimal, floor: Int?): String? {
+    val lowest = floor?.toBigDecimal()
+    if (lowest != null && number <= lowest) return null
+    val next = (number - BigDecimal.ONE).coerceAtLeast(BigDecimal.ZERO)
+    return (if (lowest != null) next.coerceAtLeast(lowest) else next).toPlainString()
+  }
+
+  /**
+   * Raises number by one and keeps its fraction. The result never exceeds cap, and null means that
+   * number is already at or over cap. Example: 999.5 with cap 1000 gives "1000".
+   */
+  private fun stepUp(number: BigDecimal, cap: Int?): String? {
+    val highest = cap?.toBigDecimal()
+    if (highest != null && number >= highest) return null
+    val next = number + BigDecimal.ONE
+    return (if (highest != null) next.coerceAtMost(highest) else next).toPlainString()
+  }
+
   /** Writes a single key/value pair into [DailyReportsEditState.values]. */
   fun updateField(key: String, value: String?, columns: ArrayList<DailyReportsColumnDto?>? = null) {
     // Placeholders for CUSTOM columns are added first, and then the pair is written, overwriting
